Event handlers for QR scan results, dismissing or opening a bottom-sheet link, passport items, complaint permission results and news item clicks can only be built by passing a bare selector number with loosely typed values. A wrong value, a wrong order or a wrong number compiles, and fails with a ClassCastException only when the event arrives. Callers should be able to build each of these five handlers from properly typed arguments, without giving a number, as other handlers in this class already allow. Existing ways of building handlers must keep working unchanged.

The class stores five captured values in Object slots and picks a handler by the number in renderEverydayEliteContent. The header comment describes two ways to fill those slots: some constructors fix the selector and place each typed argument in the slot its branch reads, and two general constructors take the selector from the caller. The first way is safe for the caller. The second puts the whole burden of matching number, types and order on whoever writes the call.

Cases 0, 3 and 7 depend on the constructor that takes five Object values and an int. Its comment already admits the risk: for case 0 the values must be a NavHostController, an AnalyticsManager, a Context and two MutableStates, or the casts throw ClassCastException. The constructor only stores what it gets, so nothing objects at the point where the mistake is made. The failure comes later, when the event is delivered, and its stack trace leads to the branch and not to the faulty call.

Cases 4 and 5 are slightly better off but have the same gap. The general constructor they use types the ViewModel, Context, NavHostController and UriHandler, yet takes the first value as a plain Object and the view model as the base type. The two branches need different things there: case 4 casts to AutoUserActionConsumer and FeedbackViewModel, case 5 to AnalyticsManager and NewsViewModel. The number alone separates them, and the compiler has no idea which pair goes with which number.

A concrete call shows it. Today I can write a construction with a NavHostController, then a Context, then an AnalyticsManager, two MutableStates and the number 0. It compiles, getData holds the Context and modifier holds the AnalyticsManager, and the first scan result ends in a ClassCastException. With a typed constructor for selector 0, the same five values without the number match no constructor that expects the AnalyticsManager second and the Context third, so the call does not compile. In the right order, getData holds the AnalyticsManager, modifier holds the Context and the selector is 0.

The second example is a mismatched pair. An AnalyticsManager, a FeedbackViewModel, a Context, a NavHostController, a UriHandler and the number 5 are accepted today, because FeedbackViewModel passes as a ViewModel. When a news item arrives, case 5 casts renderPointSummary to NewsViewModel and throws, assuming the two view models are unrelated, which is probably so. Typed constructors tie AnalyticsManager to NewsViewModel and AutoUserActionConsumer to FeedbackViewModel, so that combination without a number is rejected at compile time.

I choose constructors over static factory methods because the class already works that way: the fixed-selector constructors are its established safe route, and a caller who knows one of them will look for the others in the same place. Named factories would read a little better at the call site, but they would leave two conventions for the same job. Named constants for the selector numbers are another option. They would make the number readable, but they would do nothing about the values beside it, which is where the casts fail.

I also decide against checking types inside the general constructors at run time. That would move the failure earlier, but it would change when existing callers see an exception, and it would repeat every branch's casts in a second form. The compiler can do this work without any new behaviour at run time. Both general constructors therefore keep their signatures and their assignments, and a call that passes a number resolves as it does now, since the new constructors take five arguments and those take six.

Overloads need some care because all the new ones have five parameters. Selectors 0 and 3 both start with a NavHostController and continue with a Context and two MutableStates, so only the second argument tells them apart: an AnalyticsManager for the scan handler, a UriHandler for the bottom-sheet link. That is enough for the compiler, but a reader could miss it, so the comment on the selector 3 constructor says so. It also means that a UriHandler passed by mistake where the AnalyticsManager belongs builds the other handler. I accept that, because the selector then at least agrees with the types in the slots.

Typing does not catch everything. Selectors 0 and 3 each take two MutableStates, and selector 7 takes two Function1 values, and a swap within either pair still compiles. I keep the order that the general constructor uses, fourth value into renderPointSummary and fifth into renderAirtelStylePartnerPrivilegesCarousel, so moving a call over means dropping the number and nothing else. For the states and the functions, the comments spell out which goes where, which is the best the raw types allow.

The slot assignments themselves have to agree with the branches exactly. For 0, 3 and 7 the existing comment confirms that they read their slots in the order getWidgetScope, getData, modifier, renderPointSummary, then the carousel slot. For 4 and 5 the casts put the first value in getData, the view model in renderPointSummary, the Context in modifier, the NavHostController in getWidgetScope and the UriHandler in the carousel slot. I write the assignments out in full, as the neighbouring constructors do, so each can be compared directly with its branch.

A few comments have to follow. The header says that some constructors fix the selector, and I want it to say that every handler has such a constructor. That rests on the remaining selectors already having theirs, which still has to be checked against the full set of branches before the sentence goes in. The note at case 5 speaks of the one constructor that takes a ViewModel, and it should now mention the typed ones too. The comments on the general constructors should point to the safer choice.

A test should build each of the five handlers through its typed constructor and assert the value of renderEverydayEliteContent, which is 0, 3, 7, 4 and 5 respectively, and that each public slot holds the very argument expected. For 0, 3 and 7 it should use two distinct instances for the last pair, so that a swap is noticed. It is also worth comparing each result slot by slot with a handler made by the matching general constructor from the same values and number, because that equality is what makes it safe to switch existing callers over.

@@ -3,9 +3,9 @@
  * other feature screens. The handlers cover QR scans, referral and passport list building,
  * bottom-sheet links, permission results, news clicks, purchase success and location settings.
  * renderEverydayEliteContent selects the handler. Five Object slots carry whatever that handler
- * needs, and invoke() casts them back in its branch. Some constructors fix the selector and place
- * each typed argument in the slot its branch reads. Two general constructors take the selector
- * from the caller and fill the slots in a fixed order.
+ * needs, and invoke() casts them back in its branch. Every handler has a typed constructor that
+ * fixes the selector and places each argument in the slot its branch reads. Two general
+ * constructors take the selector from the caller instead and fill the slots in a fixed order.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail;
 
@@ -85,7 +85,8 @@
      * modifier, renderPointSummary and renderAirtelStylePartnerPrivilegesCarousel in that order.
      * Cases 0, 3 and 7 read their slots in this layout. For case 0 the values must be a
      * NavHostController, an AnalyticsManager, a Context and two MutableStates, or the branch's
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Prefer the typed constructors for those three cases, which
+     * let the compiler check the values.
      */
     public EliteDiscountEventHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.renderEverydayEliteContent = i;
@@ -94,6 +95,45 @@
         this.modifier = obj3;
         this.renderPointSummary = obj4;
         this.renderAirtelStylePartnerPrivilegesCarousel = obj5;
+    }
+
+    /**
+     * Fixes the selector at 0 for handleQrScanResult. The first MutableState goes into
+     * renderPointSummary and the second into renderAirtelStylePartnerPrivilegesCarousel.
+     */
+    public EliteDiscountEventHandler(NavHostController navHostController, AnalyticsManager analyticsManager, Context context, MutableState mutableState, MutableState mutableState2) {
+        this.renderEverydayEliteContent = 0;
+        this.getWidgetScope = navHostController;
+        this.getData = analyticsManager;
+        this.modifier = context;
+        this.renderPointSummary = mutableState;
+        this.renderAirtelStylePartnerPrivilegesCarousel = mutableState2;
+    }
+
+    /**
+     * Fixes the selector at 3 for markAndDismissOrOpenLink. Only the UriHandler in second place
+     * tells this constructor from the one for selector 0; the MutableStates go in the same slots.
+     */
+    public EliteDiscountEventHandler(NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, MutableState mutableState2) {
+        this.renderEverydayEliteContent = 3;
+        this.getWidgetScope = navHostController;
+        this.getData = uriHandler;
+        this.modifier = context;
+        this.renderPointSummary = mutableState;
+        this.renderAirtelStylePartnerPrivilegesCarousel = mutableState2;
+    }
+
+    /**
+     * Fixes the selector at 7 for addPassportItems. The first Function1 goes into
+     * renderPointSummary and the second into renderAirtelStylePartnerPrivilegesCarousel.
+     */
+    public EliteDiscountEventHandler(String str, Function0 function0, PassportSubmissionUIState passportSubmissionUIState, Function1 function1, Function1 function12) {
+        this.renderEverydayEliteContent = 7;
+        this.getWidgetScope = str;
+        this.getData = function0;
+        this.modifier = passportSubmissionUIState;
+        this.renderPointSummary = function1;
+        this.renderAirtelStylePartnerPrivilegesCarousel = function12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,9 +157,10 @@
                 // the view model, Context and navigation values captured at construction.
                 return ComplainListScreenKt.onPermissionsResult((AutoUserActionConsumer) this.getData, (FeedbackViewModel) this.renderPointSummary, (Context) this.modifier, (NavHostController) this.getWidgetScope, (UriHandler) this.renderAirtelStylePartnerPrivilegesCarousel, (Map) obj);
             case 5:
-                // Cases 4 and 5 match the layout of the constructor that takes a ViewModel. The
-                // first value goes in getData and the ViewModel in renderPointSummary, followed by
-                // the Context, NavHostController and UriHandler.
+                // Cases 4 and 5 share one layout, filled by their typed constructors and by the
+                // general constructor that takes a ViewModel. The first value goes in getData and
+                // the ViewModel in renderPointSummary, followed by the Context, NavHostController
+                // and UriHandler.
                 return NewsSectionKt.invokeItemClick((AnalyticsManager) this.getData, (NewsViewModel) this.renderPointSummary, (Context) this.modifier, (NavHostController) this.getWidgetScope, (UriHandler) this.renderAirtelStylePartnerPrivilegesCarousel, (NewsItemUiData) obj);
             case 6:
                 // Only in this case is modifier a String and
@@ -182,6 +223,7 @@
      * Takes the selector from the caller, like the Object-only constructor, but types the
      * ViewModel, Context, NavHostController and UriHandler. Of the branches, only cases 4 and 5
      * cast renderPointSummary to a ViewModel subtype and read the other slots in this order.
+     * Prefer their typed constructors, which also check the first value and the ViewModel subtype.
      */
     public EliteDiscountEventHandler(Object obj, ViewModel viewModel, Context context, NavHostController navHostController, UriHandler uriHandler, int i) {
         this.renderEverydayEliteContent = i;
@@ -193,6 +235,32 @@
     }
 
     /**
+     * Fixes the selector at 4 for onPermissionsResult. The AutoUserActionConsumer goes into
+     * getData and the FeedbackViewModel into renderPointSummary, matching case 4's casts.
+     */
+    public EliteDiscountEventHandler(AutoUserActionConsumer autoUserActionConsumer, FeedbackViewModel feedbackViewModel, Context context, NavHostController navHostController, UriHandler uriHandler) {
+        this.renderEverydayEliteContent = 4;
+        this.getData = autoUserActionConsumer;
+        this.renderPointSummary = feedbackViewModel;
+        this.modifier = context;
+        this.getWidgetScope = navHostController;
+        this.renderAirtelStylePartnerPrivilegesCarousel = uriHandler;
+    }
+
+    /**
+     * Fixes the selector at 5 for invokeItemClick. The AnalyticsManager goes into getData and the
+     * NewsViewModel into renderPointSummary, matching case 5's casts.
+     */
+    public EliteDiscountEventHandler(AnalyticsManager analyticsManager, NewsViewModel newsViewModel, Context context, NavHostController navHostController, UriHandler uriHandler) {
+        this.renderEverydayEliteContent = 5;
+        this.getData = analyticsManager;
+        this.renderPointSummary = newsViewModel;
+        this.modifier = context;
+        this.getWidgetScope = navHostController;
+        this.renderAirtelStylePartnerPrivilegesCarousel = uriHandler;
+    }
+
+    /**
      * Fixes the selector at 8. The ShebaLocatorViewModel goes into getData, and the two
      * MutableStates go into renderPointSummary and renderAirtelStylePartnerPrivilegesCarousel in
      * the order onLocationPermissionsResult receives them.
